Leaving the font size screen without saving leaves the app in a half-changed state. Each slider move already rewrites the app's font scale for the preview, but tapping the back arrow just closes the screen. The next screens then show the previewed size even though nothing was saved. The user is also never told the choice will be lost.

When there is an unsaved change, leaving should first ask whether to discard it. Once the screen closes without saving, the font scale the app had before the screen opened should come back. The save path and the disabled back key stay as they are.

Every slider move arrives in the listener set up by init. It maps the position to ztSize and calls initFontScale. That method takes getResources().getConfiguration(), sets fontScale to ztSize, sets scaledDensity to fontScale times density, and pushes both into the base context's resources with updateConfiguration. So the preview is not local to the two TextViews. It changes the configuration of the resources the rest of the app reads sp sizes through.

The save button handles this correctly. It compares oldSize with zt+"", confirms through CenterDialog, commits zt and restarts MainActivity in a clean task. The titleback case in onViewClicked does none of that. It calls finish() directly, so the configuration keeps whatever the slider last set. The stored "zt" value is not changed, so the app now shows one size on screen while another is saved. The user also gets no hint that leaving throws the choice away, and the back key is disabled, so titleback is the only normal exit.

Two things are wanted. The first is a confirmation when titleback is pressed with an unsaved change. The second is restoring the previous scale whenever the screen goes away unsaved. I put the restore in onDestroy rather than only in the discard branch. Then it also covers the screen being destroyed another way, such as a finish from elsewhere or the system tearing the activity down, and all exits share one rule.

To restore, I need the configuration code as a reusable piece. I move the Configuration/DisplayMetrics/updateConfiguration lines out of initFontScale into applyFontScale(float scale). That method sets configuration.fontScale to the argument and recomputes scaledDensity from it exactly as before. initFontScale calls it with ztSize and keeps its own tail: the ztSize == 0 toast, setting zt, and resizing txt1 and txt2 to 15f and 13f times ztSize. Preview behaviour for a slider move does not change.

What to restore to needs thought. The obvious candidate is the stored "zt" value, but onCreate falls back to 1.0f when nothing is stored. Forcing 1.0 onto the resources could override a scale that came from somewhere else. The honest target is whatever the resources held before this screen touched them. getConfiguration() hands back the live object that initFontScale mutates, so I copy its fontScale float into startFontScale in onCreate. The copy sits right where oldSize is read, before the switch that calls setSize.setCurrentProgress. That ordering matters because init() has already registered the listener, and setCurrentProgress probably fires onPointResult. If it does, the configuration changes during the switch, so the capture has to come first.

Two flags keep onDestroy from doing harm. previewed turns true inside initFontScale, so a screen that never applied a scale never rewrites the configuration on the way out. saved turns true right after editor.commit() in the confirm branch. Without it, onDestroy after the save's finish() would put the old scale back on top of the new one. The new one must survive into the restarted MainActivity.

The "has the user changed it" test is the expression !oldSize.equals(zt+""), and it is now needed in two places. I lift it into isScaleChanged() and use it in both the save button and the leave path, so the two can never disagree. The save button keeps the same result for every input: dialog on a change, the "字体大小未更新！" toast otherwise. I update the comment above that check so it describes the helper rather than the inline conversions.

The titleback case now calls leaveScreen(). Without a change it finishes immediately, as today. With a change it shows a CenterDialog with "字体大小尚未保存，确定放弃修改？". The exitListener finishes only when confirmed; declining leaves the user on the screen with the preview intact. I reuse CenterDialog and its exitListener exactly as the save path does, so the discard prompt looks and behaves like the existing one.

I considered putting the revert inside the discard branch instead of onDestroy. It would work for titleback but miss every other way the activity can end. It would also need a second copy of the logic for the no-change case where the slider was moved and moved back. onDestroy with the two flags handles every case with one line of logic, and it runs before super.onDestroy() while the window manager is still available to applyFontScale.

Example one: stored scale 1.0, so oldSize is "1.0", and suppose the resources hold 1.0 at start. The user drags to position 3. ztSize and zt become 1.3, and at density 2.0 scaledDensity becomes 2.6. Today titleback finishes and the app keeps 2.6, though "zt" is still 1.0 on disk. With the new lines, isScaleChanged compares "1.0" with "1.3" and is true, so the discard dialog appears. On confirm the activity finishes, and onDestroy applies startFontScale 1.0, putting scaledDensity back to 2.0.

Example two: the same start, but the user drags to 1.3 and back to position 1. zt is 1.0 again, "1.0" equals "1.0", and titleback finishes without a dialog, as it does now. previewed is true, so onDestroy reapplies 1.0, which is what the configuration already holds; nothing visible changes.

Some things stay as they are. onKeyDown still returns false for KEYCODE_BACK without calling super, so the back key stays disabled, and a test that expects false from that call still passes. The switch that maps the stored string to a slider position and preview sizes is untouched. The set_size click still falls through without matching a case, and the stored key, file name and restart flags are unchanged. I also extend the class comment to mention the prompt and the restore on leaving.

A test should pin down several things. With the slider moved to a new position, a titleback click must show the dialog rather than finishing. After a confirmed discard and destruction, getResources().getConfiguration().fontScale must equal the value from before the screen opened. After a confirmed save, the fontScale must stay at the saved value rather than snapping back. With the slider moved away and back, titleback must finish at once. The back key call must still return false.

@@ -4,7 +4,8 @@
  * preview texts to match. Each slider move goes through init's listener into initFontScale, which
  * applies the scale to the resources and updates the previews and zt. The other button compares zt
  * with the value read at start; on a change and a confirmed dialog it saves zt and restarts
- * MainActivity in a fresh task.
+ * MainActivity in a fresh task. Leaving through titleback with an unsaved change asks first, and
+ * a screen left without saving puts back the font scale the resources held when it opened.
  */
 package com.fenrator.hhh.h5new.me;
 
@@ -54,6 +55,22 @@
      */
     private String oldSize;
 
+    /**
+     * Font scale the resources held when the screen opened; put back when the screen goes away
+     * without saving, so the preview does not stay on the app's other screens.
+     */
+    private float startFontScale = 1.0f;
+
+    /**
+     * Set once a scale has been applied to the resources for the preview.
+     */
+    private boolean previewed;
+
+    /**
+     * Set once the new scale has been written, so leaving afterwards keeps it.
+     */
+    private boolean saved;
+
 
     public int fontSzie;// 字体等级 1~5 范围
 
@@ -77,6 +94,8 @@
         SharedPreferences sp = getSharedPreferences("h5newfund_sp", Context.MODE_PRIVATE);
 
         oldSize = ""+sp.getFloat("zt", 1.0f);
+        // Read before setCurrentProgress below, which may already move the preview.
+        startFontScale = getResources().getConfiguration().fontScale;
         try {
             zt = Float.parseFloat(oldSize);
         }catch (Exception e){
@@ -123,9 +142,9 @@
         other.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Both sides are float-to-string conversions, so an unchanged scale such as 1.0
-                // gives "1.0" on each side and shows the toast.
-                if (!oldSize.equals(zt+"")) {
+                // isScaleChanged compares string forms, so an unchanged scale such as 1.0 gives
+                // "1.0" on each side and shows the toast.
+                if (isScaleChanged()) {
 
                     new CenterDialog(FontSizeAcivity.this, "新的字体大小需要确定后生效", new CenterDialog.exitListener() {
                         @Override
@@ -137,6 +156,7 @@
                                 // commit writes synchronously, so the new scale is on disk before
                                 // the task is cleared and MainActivity starts.
                                 editor.commit();
+                                saved = true;
 
                                 Intent intent = new Intent(FontSizeAcivity.this, MainActivity.class);
                                 // Clearing the task and starting MainActivity as the new root
@@ -194,17 +214,26 @@
     }
 
 
-    //根据ztSize 修改字体大小
-    private void initFontScale() {
+    /**
+     * Writes the given scale into the resources' configuration; used for the slider preview and
+     * to put the starting scale back when the screen is left unsaved.
+     */
+    private void applyFontScale(float scale) {
         Configuration configuration = getResources().getConfiguration();
-        //点击辅助字体缩放倍数
-        configuration.fontScale=ztSize;
+        configuration.fontScale=scale;
         DisplayMetrics metrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(metrics);
 
         // Text sizes in sp scale by scaledDensity, e.g. density 2.0 and scale 1.3 give 2.6.
         metrics.scaledDensity = configuration.fontScale * metrics.density;
         getBaseContext().getResources().updateConfiguration(configuration, metrics);
+    }
+
+    //根据ztSize 修改字体大小
+    private void initFontScale() {
+        //点击辅助字体缩放倍数
+        applyFontScale(ztSize);
+        previewed = true;
         //根据功能情况点击切换字体大小
         if (ztSize == 0) {
             Toast.makeText(this,"请设置字体大小",Toast.LENGTH_SHORT).show();
@@ -225,9 +254,44 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.titleback:
-                finish();
-                break;
-        }
+                leaveScreen();
+                break;
+        }
+    }
+
+    /**
+     * Whether the chosen scale differs from the one stored when the screen opened.
+     */
+    private boolean isScaleChanged() {
+        return !oldSize.equals(zt+"");
+    }
+
+    /**
+     * Leaves the screen; with an unsaved change the user first confirms discarding it.
+     */
+    private void leaveScreen() {
+        if (!isScaleChanged()) {
+            finish();
+            return;
+        }
+        new CenterDialog(FontSizeAcivity.this, "字体大小尚未保存，确定放弃修改？", new CenterDialog.exitListener() {
+            @Override
+            public void exit(boolean confirmed) {
+                if (confirmed) {
+                    finish();
+                }
+            }
+        }).show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving without saving puts the starting scale back, so the previewed size does not
+        // stay on the app's other screens.
+        if (previewed && !saved) {
+            applyFontScale(startFontScale);
+        }
+        super.onDestroy();
     }
 
     @Override
